When a work order is completed, the work order screen should go back to its list. Today that only happens the next time the screen resumes. If the screen is already in front, the finished order stays up, and a later unrelated pause and resume throws the user back to the list. If the screen is recreated before it resumes, the return is forgotten. Please make the return immediate when the screen is in front, keep it across a recreation, and carry out a waiting return before a new intent re-shows the F6 list.

The completed receiver does one thing today besides logging: it sets `resumeRefresh` to true. The only code that acts on the flag is in `onResume`, which clears it and calls `popBackStackImmediate` with a null name and `POP_BACK_STACK_INCLUSIVE`. The comment on the receiver explains the split: this activity may not be in front when the broadcast arrives, so the pop is put off. That holds for the background case, but nothing covers the two situations around it.

The first gap is the activity being in front already. `EcologyWebFragment` sends the broadcast, and the words "may not be in front" suggest that sometimes it is. In that case no `onResume` follows the broadcast, because the activity is resumed already. The flag goes to true and simply sits there, and the finished work order stays on screen.

What makes this worse than a missed refresh is that the flag does not expire. Say the broadcast arrives in front, the user goes back by hand, opens a second work order, and then the display sleeps and wakes. That `onResume` finds `resumeRefresh` still true and empties the back stack, so the user is thrown out of an order that has nothing to do with the completion. With an immediate pop, the flag is back to false before the user touches anything, and the later resume finds nothing to do.

The second gap is recreation. `resumeRefresh` is a plain instance field. Suppose another screen covers this one, the broadcast arrives and sets the flag to true, and the device has been rotated by the time the user returns. The system then destroys the old instance and builds a new one, whose `resumeRefresh` starts as false. Its `onResume` skips the pop, and if the fragment back stack is restored, the completed order is on top again. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but a locale or font size change can have the same effect.

The obvious tool for the second gap is the saved instance state, and I think it is the wrong one here. That bundle is filled around the time the activity stops. In the typical sequence the activity is covered and stopped first, and the broadcast comes afterwards, while the user works in the other screen. The bundle would hold false, and the framework does not ask again just because a field changed. Saving the flag there would look right and only help in the short window between pause and stop.

So the flag has to be handed over at the last moment the old instance exists, which is `onDestroy`. A private static boolean, `carriedRefresh`, does that. `onDestroy` sets it when `resumeRefresh` is true and `isFinishing()` is false, meaning the system is taking the instance down and expects to bring it back. The next `onCreate` reads it. A retained object would also work, but the hook for that may be closed to subclasses depending on what the base activity extends, and a headless retained fragment is a lot of machinery for one boolean.

A static field needs a strict lifetime, or it causes the same stale return I am trying to remove. `onCreate` therefore takes the value only if `savedInstanceState` is not null, and resets it to false in every case. A fresh start, which is what I would expect from callers that open the screen with `pushActivity` or `startActivity`, drops whatever is left over and opens as it does now. If two instances of this activity ever lived in one process, one could pick up the other's value. The cost would be an extra return to the list, and I accept that rather than keying the value by instance.

For the first gap the receiver has to know whether it may pop right now. I add `inFront`, set to true in `onResume` and to false in `onPause`. Those bounds are deliberate. Fragment transactions throw an `IllegalStateException` once the state has been saved, and saving happens after the pause, so a pop between resume and pause is safe. Using start and stop instead would reach into the period where that exception becomes possible. An activity that is visible but paused, as in split screen on some platform versions, still waits for its `onResume`, as today.

Popping from inside `onReceive` is sound in itself. The receiver is registered without a handler, so it runs on the main thread from its own message and not in the middle of another fragment transaction. What still has to be checked is that `EcologyWebFragment` does not rely on its own view after sending the broadcast, since it may now be removed as soon as the message is delivered. The broadcast is asynchronous, so the code that sends it completes first.

There is a third ordering that belongs to the same promise. `onNewIntent` re-shows the F6 list with the new extras, and it runs before `onResume`. With a return still waiting, the present order is to show the new list first and then pop the old entries. I infer that the final `false` passed to `showFragment` keeps the list off the back stack. If so, the later pop undoes older transactions underneath a list that is already in place, and an earlier fragment can come back next to it. Carrying out the waiting return first gives the new list a clean stack.

The pop is as permissible at that point as what the method already does. `showFragment` presumably commits a fragment transaction there, and the framework marks the state as not saved before it delivers a new intent. Outside the F6 workflow the branch is not entered, so a waiting return is still picked up by `onResume`. After an early pop the flag is false, so the same `onResume` does not pop a second time.

With three places that need the pop, it moves into one private method, `returnToList`, which clears the flag, writes the same debug line and makes the same call. Clearing the flag first, as the present code does, means nothing triggered by the pop can see it still set. If the list is already showing, the back stack is empty and the call does nothing. `resumeRefresh` stays public under its name, so other code that sets it still gets its return on the next resume.

One case stays open. The receiver is unregistered in `onDestroy`, so a broadcast sent while no instance exists is still missed, as it is now. Closing that would need a receiver outside the activity or a stored record of the completion, which is a different design. The comments that say the broadcast only records the event do have to change, because they would no longer be true.

A test should pin down four things. A broadcast to a resumed activity with two back stack entries leaves zero entries and `resumeRefresh` false, without a further resume. A broadcast while paused leaves both entries until `onResume`. A broadcast while stopped, followed by `recreate()`, ends with an empty stack, whereas a fresh start after a system teardown ignores the leftover value. Finally, in the F6 workflow, a new intent with a return waiting shows the new list over an empty stack, and the following resume pops nothing.

@@ -2,9 +2,11 @@
  * Hosts the work-order list and returns to it once a work order is completed. onCreate shows one
  * of two list fragments depending on the workflow, creates the image directory on a worker thread,
  * hands this activity to two singleton managers and registers a receiver for the completion
- * broadcast. That broadcast only sets resumeRefresh; the next onResume clears the flag and empties
- * the fragment back stack. Fragments register result and key handlers through the CallbackRegistry
- * methods, and this activity forwards matching events to them.
+ * broadcast. That broadcast sets resumeRefresh. While the activity is in front, the fragment back
+ * stack is emptied at once. Otherwise the flag waits for the next onResume, or for a new intent
+ * that re-shows the F6 list, whichever comes first, and it is handed to the next instance if the
+ * activity is recreated in between. Fragments register result and key handlers through the
+ * CallbackRegistry methods, and this activity forwards matching events to them.
  */
 package com.renvenix.x431pro.activity.ecology.workOrder;
 
@@ -40,16 +42,33 @@
      */
     public ActivityResultHandler resultHandler = null;
     public KeyHandler keyHandler = null;
+    /**
+     * A return to the list that an instance still owed when the system destroyed it. The next
+     * onCreate takes it over or drops it, so it never lasts beyond one start. The saved instance
+     * state cannot carry it: that is written around the time the activity stops, and the broadcast
+     * usually comes later.
+     */
+    private static boolean carriedRefresh = false;
+
     public boolean resumeRefresh;//是否要重置到列表页
     /**
-     * Fired by the completed broadcast that EcologyWebFragment sends. It only records the event,
-     * because this activity may not be in front then; the back stack is popped later in onResume.
+     * True between onResume and onPause. Only then is it certain that the fragment state has not
+     * been saved yet, so that the back stack may be popped straight from the receiver.
+     */
+    private boolean inFront = false;
+    /**
+     * Fired by the completed broadcast that EcologyWebFragment sends. If this activity is in front,
+     * it returns to the list right away, because no onResume would follow. Otherwise it only
+     * records the event, and the back stack is popped later.
      */
     public BroadcastReceiver completedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             SignUtils.logDebug("RECEIVER_ACTION_COMPLETED");
             resumeRefresh = true;
+            if (inFront) {
+                returnToList();
+            }
         }
     };
 
@@ -84,6 +103,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_common_fragment);
+
+        // A recreated activity takes over the return its predecessor still owed, and the first
+        // onResume carries it out. A fresh start opens on the list anyway, so it drops the value.
+        if (savedInstanceState != null) {
+            resumeRefresh = carriedRefresh;
+        }
+        carriedRefresh = false;
 
         //工单状态栏去掉连接图标
         if (GDApplication.shouldHideSessionIcons()) {
@@ -121,8 +147,21 @@
     }
 
     @Override
+    public void onPause() {
+        // From here on the fragment state may be saved at any time, so a completion has to wait for
+        // the next onResume.
+        inFront = false;
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         unregisterReceiver(completedReceiver);
+        // Not finishing means that the system takes this instance down and may create it again.
+        // The return to the list must not get lost with it.
+        if (resumeRefresh && !isFinishing()) {
+            carriedRefresh = true;
+        }
         super.onDestroy();
     }
 
@@ -141,6 +180,11 @@
         // A new intent re-shows the F6 list with the new extras; outside the F6 workflow it is
         // ignored.
         if (intent != null && AppUtils.isF6Workflow(this)) {
+            // A waiting return goes first. Left to onResume, it would pop the old entries only
+            // after the new list has been shown.
+            if (resumeRefresh) {
+                returnToList();
+            }
             Bundle bundle = intent.getExtras();
             showFragment(F6WorkOrderListFragment.class.getName(), bundle, false);
         }
@@ -150,13 +194,24 @@
     public void onResume() {
         super.onResume();
 
-        // Popping with a null name and POP_BACK_STACK_INCLUSIVE removes every back-stack entry at
-        // once. Doing it here runs the transaction while the activity is in the foreground.
+        inFront = true;
+        // Carries out a completion that arrived while the activity was not in front, or that was
+        // taken over from a destroyed instance.
         if (resumeRefresh) {
-            resumeRefresh = false;
-            SignUtils.logDebug("RECEIVER_ACTION_COMPLETED---popBackStack");
-            //返回列表页
-            getFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        }
+            returnToList();
+        }
+    }
+
+    /**
+     * Clears the pending flag and goes back to the list. Popping with a null name and
+     * POP_BACK_STACK_INCLUSIVE removes every back-stack entry at once; with an empty back stack
+     * nothing happens. Call it only while the fragment state is not saved, because the fragment
+     * manager throws otherwise.
+     */
+    private void returnToList() {
+        resumeRefresh = false;
+        SignUtils.logDebug("RECEIVER_ACTION_COMPLETED---popBackStack");
+        //返回列表页
+        getFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 }
